The text area's maximum length only holds for replacements. Text that reaches the document as a plain insert is checked for allowed characters but never for size, so an area with a limit can end up holding more than it allows. Inserts should obey the same limit, and an insert that would go over should be refused with the same logging and beep as an oversized replacement.

The filter has two entry points and they disagree. In replace, a non-zero maxSize is compared with the document length minus the characters being replaced plus the length of the new text, and anything over that is passed to logEdit and answered with a beep. In insertString the only condition is isValid(val), so maxSize is never consulted. The comment above it even says the limit is applied in replace. Swing routes the two differently: setText and typed text arrive as replacements, while JTextArea's append and insert go through the document's insertString. Any code that appends to a limited area therefore skips the limit.

Take a maxSize of 10, a regex of [a-z] and a document holding "abcdefgh". Replacing an empty range with "xyz" gives 8 - 0 + 3 = 11, which is over 10, so it is refused. Inserting the same "xyz" at the end passes the character check and leaves 11 characters. With the limit applied to both, the insert computes the same 11, is logged, beeps and leaves the 8 characters alone. Inserting "xy" gives exactly 10 and still goes in, because the comparison is less than or equal.

I could copy the length comparison into insertString, but replace already carries two nested isValid branches just to separate the unlimited case, and a second copy is how the two paths would drift apart again. I prefer one private check in the filter, fitsMaxSize, that takes the number of characters being removed and the new text, treats a maxSize of 0 as no limit, and does the logging and beep itself on refusal. An insert removes nothing, so it passes 0. Having insertString delegate to replace would be shorter, but it would turn inserts into replacements further down, and I want accepted inserts to keep going through super.insertString.

Order matters in replace: today an oversized text is refused before its characters are looked at, so it is reported once. Putting the size check first and joining it to isValid with a short-circuit keeps that, and inserts follow the same order. I refuse the whole insert and do not trim it to fit, since that is how replace treats oversized text. The visible consequence is that a caller appending past the limit now finds the text unchanged. Some callers probably append to these areas, so it is worth checking that none relies on overshooting. Areas built with a maxSize of 0 accept the same inserts as before.

Tests should pin an append that lands exactly on the limit, one that goes a single character over and leaves the document untouched, and a long append with maxSize 0. They should also cover a replacement in a full document that swaps a selection for text of equal length, which must still succeed because the removed characters are subtracted. The comments describing the limit as something only replacements observe need to change too.

@@ -1,6 +1,6 @@
 /*
  * Provides a monospaced Swing text area whose document filter rejects edits that contain
- * characters outside a per-character regex, and rejects replacements that would exceed a maximum
+ * characters outside a per-character regex, and rejects inserts or replacements that would exceed a maximum
  * length. The constructor installs the inner filter. On each rejection the filter calls back into
  * the enclosing area's logEdit and then beeps. logEdit records the rejected text with the chain of
  * named parent containers and the current stack trace.
@@ -89,13 +89,12 @@
         }
 
         /**
-         * Inserts are checked only against the character regex; the length limit is applied in
-         * replace.
+         * Inserts are held to the same length limit and character regex as replacements.
          */
         public void insertString(FilterBypass fb, int offset, String val, AttributeSet attr) throws BadLocationException
         {
 
-            if (isValid(val))
+            if (fitsMaxSize(fb, 0, val) && isValid(val))
             {
                 super.insertString(fb, offset, val, attr);
             }
@@ -110,27 +109,26 @@
             {
                 val = "";
             }
-            if (maxSize == 0)
+            if (fitsMaxSize(fb, length, val) && isValid(val))
             {
-                if (isValid(val))
-                {
-                    super.replace(fb, offset, length, val, attr);
-                }
-
-            }
-            else if (fb.getDocument().getLength() - length + val.length() <= maxSize)
-            {
-                if (isValid(val))
-                {
-                    super.replace(fb, offset, length, val, attr);
-                }
-            }
-            else
-            {
-                logEdit(val);
-                Toolkit.getDefaultToolkit().beep();
+                super.replace(fb, offset, length, val, attr);
             }
 
+        }
+
+        /**
+         * Checks the document length that would result from putting val in place of length
+         * characters. A maxSize of 0 means no limit. Text that does not fit is logged and beeps.
+         */
+        private boolean fitsMaxSize(FilterBypass fb, int length, String val)
+        {
+            if (maxSize == 0 || fb.getDocument().getLength() - length + val.length() <= maxSize)
+            {
+                return true;
+            }
+            logEdit(val);
+            Toolkit.getDefaultToolkit().beep();
+            return false;
         }
 
         /**
